A StyleSpec can hold values that make no sense, and nothing reports it. Examples are a negative repeat or line count, minLines greater than maxLines, startLevel above endLevel, a negative or NaN strokeWidth, an alpha outside 0 to 1, or a null entry inside pathPoints. Such a spec is built, cloned and passed on silently, and the failure only shows up later, far from the cause, with no hint of which field was wrong. I want a way to check a spec before use that fails with a message naming the offending field and its value.

The class is a plain mutable holder: every field is public, the bare constructor only sets startOffset to 0, createDefault fills in explicit values, and clone copies the object shallowly except for a fresh pathPoints array. No method anywhere checks a value. Any code can put a negative count, an inverted range or a NaN float into a spec. The spec then travels on unchanged, and whatever consumes it either misbehaves or throws some unrelated exception without naming the field at fault. That missing diagnostic is the gap I want to close.

I will add a public validate method that returns the spec itself, so a caller can write spec.validate() at the point where the spec is handed over. Each failure throws IllegalStateException with a message naming the field and showing the value. IllegalStateException fits because the problem is the state of an object whose fields were set directly. There is no argument to blame. I considered checking inside clone, but that would change what clone does today for specs that currently copy fine, and clone's declared exception would not describe a range problem anyway. The public fields rule out setter-based checks without breaking every caller that assigns them directly. An explicit, opt-in check keeps all present behaviour as it is.

The checks rely only on what the fields plainly mean. repeatCount, lineCount, minLines, maxLines, columns and rows are counts, so they must not be negative. A small private helper, requireNonNegative, does this so each message has the same form, for example "rows must not be negative but was -2". minLines must not exceed maxLines, and startLevel must not exceed endLevel. Both messages show both values, because either side could be the wrong one. strokeWidth, when set, must be finite and not negative. alpha, when set, must lie between 0 and 1. I write these comparisons as negations of the valid range so that NaN is rejected too, since NaN fails every comparison. Finally, pathPoints may be null as a whole, but an element that is null is reported with its index.

Null references must stay acceptable. The bare constructor leaves all the Float, Boolean and object fields null, and those nulls mean "unset", not "broken". The bare constructor also leaves every int at zero. Zero counts and equal zero levels pass the checks I chose, so a freshly constructed spec validates. createDefault sets counts and levels to 1, strokeWidth to 4, alpha to 1 and pathPoints to null, so its result passes as well. I will note this in its documentation, and I will add a sentence to the class comment so readers know the check exists.

I deliberately leave startOffset, fontWeight and the float scale fields unchecked. startOffset is -1 from createDefault and 0 from the constructor, so -1 is probably a sentinel, and I cannot derive a rule for it from this class. The same goes for weights and scales: I would only be guessing, and a wrong rule would reject specs that are valid today.

Two examples. Take a spec with minLines set to 3 and maxLines to 1. Today nothing happens and the spec is used as is. With the new method, validate throws IllegalStateException with "minLines (3) must not exceed maxLines (1)". Take a spec whose alpha is Float.valueOf(1.5f). Today it passes silently; now validate reports "alpha must lie between 0 and 1 but was 1.5". An alpha of Float.NaN produces "... but was NaN" instead of slipping through a naive range test.

The checks run in a fixed order, so the first problem found is the one reported: counts first, then the two ranges, then strokeWidth, alpha and pathPoints. That keeps messages deterministic when several fields are wrong at once. Nothing else in the class changes. The constructor, createDefault's values and clone's copying all stay as they are, and no caller is forced to call validate.

Tests should check that createDefault().validate() and new StyleSpec().validate() both return the same instance without throwing. Each rule should be broken once with its exact message: a negative repeatCount, inverted lines, inverted levels, a NaN and a negative strokeWidth, an infinite strokeWidth, an alpha above 1 and one below 0, and a pathPoints array with a null at index 1, which must read "pathPoints[1] is null". Another test should set boundary values, such as alpha exactly 0 and 1, strokeWidth 0, and minLines equal to maxLines, and confirm they are accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of drawing and text style properties. The bare constructor leaves references null
  * and ints zero, createDefault assigns every field explicitly, and clone copies a spec so that the
- * copy's pathPoints array can be changed separately.
+ * copy's pathPoints array can be changed separately. validate reports the first field whose value
+ * is out of range, naming the field and the value.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     /**
      * Unlike the constructor, this sets startOffset to -1, and it explicitly sets strokeColor,
      * pathPoints, dashPattern, gradient, fontFamily, label, tag, contentDescription, testTag,
-     * stroke and background to null.
+     * stroke and background to null. The returned spec passes validate.
      */
     public static StyleSpec createDefault() {
         StyleSpec s = new StyleSpec();
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Checks the ranges this spec must respect and throws an IllegalStateException naming the
+     * first offending field together with its value. Null references count as unset, so a spec
+     * from the bare constructor passes. Returns this spec so the call can be chained.
+     */
+    public StyleSpec validate() {
+        requireNonNegative("repeatCount", repeatCount);
+        requireNonNegative("lineCount", lineCount);
+        requireNonNegative("minLines", minLines);
+        requireNonNegative("maxLines", maxLines);
+        requireNonNegative("columns", columns);
+        requireNonNegative("rows", rows);
+        if (minLines > maxLines) {
+            throw new IllegalStateException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+        if (startLevel > endLevel) {
+            throw new IllegalStateException(
+                    "startLevel (" + startLevel + ") must not exceed endLevel (" + endLevel + ")");
+        }
+        if (strokeWidth != null && (!(strokeWidth.floatValue() >= 0.0f) || strokeWidth.isInfinite())) {
+            throw new IllegalStateException(
+                    "strokeWidth must be a finite non-negative number but was " + strokeWidth);
+        }
+        if (alpha != null && !(alpha.floatValue() >= 0.0f && alpha.floatValue() <= 1.0f)) {
+            throw new IllegalStateException("alpha must lie between 0 and 1 but was " + alpha);
+        }
+        Length[] pts = this.pathPoints;
+        if (pts != null) {
+            for (int i = 0; i < pts.length; i++) {
+                if (pts[i] == null) {
+                    throw new IllegalStateException("pathPoints[" + i + "] is null");
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Object.clone copies fields shallowly; only pathPoints gets a new array, so the Length
      * objects in it, dashPattern and every other reference stay shared with the original.
      */
@@ -117,4 +156,10 @@
         }
         return copy;
     }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + value);
+        }
+    }
 }
